The company onboarding tests stop at the moment a join request is cancelled: they check that a restart goes back to the join-or-create screen, but never use that screen. Someone who cancels will usually apply again or create a company instead, and today a request or state left over from the first attempt would go unnoticed.

Please cover both continuations for the same phone, starting from the screen the restart lands on, through approval or creation and a further restart. The existing join, cancel and create jobs must keep every check they have now.

The cancel job applies to join, presses company_btn_canceljoin, waits for the toast, checks that server.approveJoin gives false, and asserts that autoLogin lands on CompanyOperationActivity. Then it ends. The Intent that autoLogin returns is only used for its class name, so nobody ever opens the screen it points to. The test proves that a cancelled user is sent to the right place, not that the place still works for them.

That gap matters because cancelling is rarely the end of the road. The join-or-create screen offers exactly two ways on, companyinfo_btn_join and companyinfo_btn_found, and both are pressed today only by a phone that has just signed up. A leftover from the first request, on the server or in the client, would affect precisely the flows that come after a cancel, and nothing here would catch it.

The reason these flows are missing is how the steps are packaged. applyToJoin opens with signUp(NEW) and goes straight on to press the join button, so it cannot be asked to start from a screen that already exists. Calling it a second time in one test would sign the same phone up again, which is not what I want to exercise and probably fails. Creating a company is worse off: its steps sit inline in job12_createCompany and cannot be reused at all.

So I split each flow at the join-or-create screen. The version of applyToJoin without arguments keeps its meaning, signing up and then applying, and hands its CompanyOperationActivity to an overload that does the rest. The creation steps become createCompany, which takes the screen and a name. The alternative is to write the two new tests out in full, but that copies the search, the dialog result hand-over and the logo steps, and the copies would drift apart.

The cancel steps also need a shared form, since three tests now go through them. cancelAndRestart takes the pending screen, cancels, keeps the check that approveJoin finds nothing, keeps the check on where the restart lands, and then launches that landing screen and returns it. The original cancel job becomes a single call to it and loses no assertion. It gains a small one, in that the screen it lands on now really has to start.

For the landing checks I use a helper called restart, which runs autoLogin for NEW, compares the class name with the expected class and gives back the Intent. Returning the Intent is the point: the existing assertion throws it away, while a continued flow needs it to launch the screen. Using the same Intent for the check and for the launch also avoids logging in twice and hoping both logins agree.

Two more helpers sit on top of it. restartAsMember expects MainActivity and a given company name on BaseUrls.loginEmp, which is what the approval job asserts today. restartAsAdmin adds the ADMIN role and the .jpg logo, which is what the creation job asserts today. I keep them apart because an approved applicant has no reason to hold the admin role, and I do not want the join tests to say anything about it that the present ones do not.

Repeating a flow within one test brings a trap with toasts. The overload waits for 加入成功 after btn_pass and then reads the dialog's result code and Intent. On a second application that same text has already been shown once. If waitForToast looks through all the toasts shown so far, and that still has to be checked, it would return at once and the test would read a result that is not set yet. Calling ShadowToast.reset() just before the button is pressed removes the doubt. The class already relies on that call, and clearing toasts there costs a single application nothing, because no earlier toast is needed after that point. I do the same before the cancel click, so that its wait can only be met by its own toast.

Take the phone 13900000009 as a concrete case. Under the present lines, applying and cancelling makes approveJoin give false, the restart names CompanyOperationActivity, and the test is over. Under the new lines the same phone goes on from that screen and applies again. The pending screen must name the company, a restart must land on CompanyJoinSuccessActivity, approveJoin must now give true, and the next restart must reach MainActivity with that company on the logged-in employee.

The false followed by true is the most useful part of that sequence. After the cancel, false shows that the first request is gone. After the second application, true can then only come from the new request. A server that ignored the cancel would fail at the first check, and one that silently dropped a repeated application would fail at the second or already at the restart before it.

The second new test takes the other button. With the same phone, cancelAndRestart gives the join-or-create screen, createCompany is called with 测试工作室, and restartAsAdmin expects MainActivity, that exact name, the role ADMIN and a logo ending in .jpg. If the cancelled request still influenced login, the restart would probably land on the pending screen and the class comparison would fail. If the employee ended up attached to the company applied to earlier, the name comparison would fail.

Inside createCompany I keep the full sequence of the present job: pick a logo from the gallery, see the create screen close, open it again, be refused without a name, then type the name and succeed. The refusal check therefore runs in the second test as well. I considered leaving it only in job12_createCompany, but that means threading a half-finished screen between two methods. The pair of lines that opens the create screen occurs twice, so it becomes openCreate.

The code style here is older Java, with anonymous Callable classes and launch choosing its type from the assignment. I therefore assign the result of signUp to a local before passing it on, and use launch only in an assignment or a return, never directly as an argument. This keeps type inference as simple as it is now. No new import is needed, since every class involved is already used in the same way.

The remaining uncertainty is whether CompanyOperationActivity reached through a login carries everything that the one reached through sign-up does. Both buttons should behave the same there for a real user, so a failure would point at a real defect and not at the test. The opening comment describes the flows this class runs, so it gains a sentence on what follows a cancelled request. Its remark that autoLogin shows where a restart lands stays true, because restart calls exactly that.

@@ -1,6 +1,7 @@
 /*
  * Runs the company onboarding and admin flows against the stub server. A new phone signs up, then
- * searches a company and applies to join, cancels that request, or creates a company. autoLogin
+ * searches a company and applies to join, cancels that request, or creates a company. After a
+ * cancelled request the same phone also applies again, or creates a company instead. autoLogin
  * after each flow shows which screen a restart lands on: the pending screen, the main screen, or
  * the join-or-create screen. The admin's company screens are reached from the Me tab and cover
  * renaming, a web page opened with the access token, and changing the logo by camera and gallery
@@ -71,9 +72,43 @@
 		return i.getComponent().getClassName();
 	}
 
+	/**
+	 * Restarts the app for NEW and checks which screen it lands on. Gives the Intent of that
+	 * screen, so that a test can launch it and go on from there.
+	 */
+	private Intent restart(Class<?> expected) throws Exception {
+		Intent landing = autoLogin(NEW, "123456");
+		assertEquals(expected.getName(), screen(landing));
+		return landing;
+	}
+
+	/** Restarts into the main screen, where NEW must belong to the given company. */
+	private void restartAsMember(String company) throws Exception {
+		restart(MainActivity.class);
+		assertEquals(company, BaseUrls.loginEmp.getCompanyName());
+	}
+
+	/**
+	 * Restarts into the main screen, where NEW must be the admin of the given company and hold the
+	 * logo picked while creating it, a .jpg file.
+	 */
+	private void restartAsAdmin(String company) throws Exception {
+		restartAsMember(company);
+		assertEquals("ADMIN", BaseUrls.loginEmp.getRoleCode());
+		assertTrue(BaseUrls.loginEmp.getCompanyLogo().endsWith(".jpg"));
+	}
+
 	/** Signs up, searches 星辰 and applies to join it; gives the pending screen. */
 	private CompanyJoinSuccessActivity applyToJoin() throws Exception {
 		CompanyOperationActivity op = signUp(NEW);
+		return applyToJoin(op);
+	}
+
+	/**
+	 * Searches and applies from a join-or-create screen that is already open, whether sign-up or a
+	 * restart led to it; gives the pending screen.
+	 */
+	private CompanyJoinSuccessActivity applyToJoin(CompanyOperationActivity op) throws Exception {
 		op.findViewById(R.id.companyinfo_btn_join).performClick();
 		final CompanySearchActivity search = launch(shadowOf(op).getNextStartedActivity());
 		// The search field is clicked before single_search_input_new is filled.
@@ -98,6 +133,8 @@
 		CompanyJoinDialogActivity dialog = launch(toDialog);
 		// A note for the join request is typed into the dialog before pass is pressed.
 		type(dialog, R.id.dtRemark, "新同事");
+		// A test may apply twice, so the toast of an earlier request must not satisfy the wait.
+		ShadowToast.reset();
 		dialog.findViewById(R.id.btn_pass).performClick();
 		waitForToast("加入成功");
 		// The dialog and the search screen are separate Robolectric activities, so the dialog's
@@ -113,48 +150,81 @@
 		// The pending screen names the company applied to.
 		assertTrue(((TextView) pending.findViewById(R.id.company_havejoin)).getText().toString().contains(COMPANY));
 		// Before approval, a restart lands on the pending screen again.
-		assertEquals(CompanyJoinSuccessActivity.class.getName(), screen(autoLogin(NEW, "123456")));
+		restart(CompanyJoinSuccessActivity.class);
 		// approveJoin reports whether a request was waiting; after approval the restart reaches
 		// the main screen.
 		assertTrue(server.approveJoin(NEW));
-		assertEquals(MainActivity.class.getName(), screen(autoLogin(NEW, "123456")));
-		assertEquals(COMPANY, BaseUrls.loginEmp.getCompanyName());
+		restartAsMember(COMPANY);
 	}
 
 	@Test
 	public void job11_cancelJoinRequest() throws Exception {
-		CompanyJoinSuccessActivity pending = applyToJoin();
+		cancelAndRestart(applyToJoin());
+	}
+
+	@Test
+	public void job11_applyAgainAfterCancel() throws Exception {
+		CompanyOperationActivity op = cancelAndRestart(applyToJoin());
+		// The second request is pending in the same way as the first one was.
+		CompanyJoinSuccessActivity pending = applyToJoin(op);
+		assertTrue(((TextView) pending.findViewById(R.id.company_havejoin)).getText().toString().contains(COMPANY));
+		restart(CompanyJoinSuccessActivity.class);
+		// Nothing was waiting after the cancel, so it is the new request that gets approved here.
+		assertTrue(server.approveJoin(NEW));
+		restartAsMember(COMPANY);
+	}
+
+	@Test
+	public void job11_createCompanyAfterCancel() throws Exception {
+		CompanyOperationActivity op = cancelAndRestart(applyToJoin());
+		// The cancelled request must not tie the account to the company it applied to.
+		createCompany(op, "测试工作室");
+		restartAsAdmin("测试工作室");
+	}
+
+	/** Cancels the request on the pending screen; gives the join-or-create screen of a restart. */
+	private CompanyOperationActivity cancelAndRestart(CompanyJoinSuccessActivity pending) throws Exception {
+		// Only the toast of this cancel may satisfy the wait.
+		ShadowToast.reset();
 		pending.findViewById(R.id.company_btn_canceljoin).performClick();
 		waitForToast("取消成功！");
 		// Once the request is cancelled there is nothing to approve, and a restart goes back to
 		// the join-or-create screen.
 		assertFalse(server.approveJoin(NEW));
-		assertEquals(CompanyOperationActivity.class.getName(), screen(autoLogin(NEW, "123456")));
+		return launch(restart(CompanyOperationActivity.class));
 	}
 
 	@Test
 	public void job12_createCompany() throws Exception {
 		CompanyOperationActivity op = signUp(NEW);
+		createCompany(op, "新星工作室");
+		// After creation the account is the company's admin and holds the logo picked earlier.
+		restartAsAdmin("新星工作室");
+	}
+
+	/** Opens the create screen from the join-or-create screen. */
+	private CompanyCreateActivity openCreate(CompanyOperationActivity op) throws Exception {
 		op.findViewById(R.id.companyinfo_btn_found).performClick();
-		CompanyCreateActivity create = launch(shadowOf(op).getNextStartedActivity());
+		return launch(shadowOf(op).getNextStartedActivity());
+	}
+
+	/**
+	 * Picks a logo from the gallery and creates a company with the given name, starting from a
+	 * join-or-create screen that is already open.
+	 */
+	private void createCompany(CompanyOperationActivity op, String name) throws Exception {
+		CompanyCreateActivity create = openCreate(op);
 		create.findViewById(R.id.company_create_log).performClick();
 		pickPhoto(create, 102); // the logo is kept for the company made next; the screen closes
 		assertTrue(create.isFinishing());
-		op.findViewById(R.id.companyinfo_btn_found).performClick();
-		create = launch(shadowOf(op).getNextStartedActivity());
+		create = openCreate(op);
 		// Creating without a name is refused with a toast.
 		create.findViewById(R.id.company_create_btn).performClick();
 		assertEquals("请输入企业名称！", ShadowToast.getTextOfLatestToast());
-		type(create, R.id.company_create_name, "新星工作室");
+		type(create, R.id.company_create_name, name);
 		create.findViewById(R.id.company_create_btn).performClick();
 		waitForToast("创建企业成功");
 		assertTrue(create.isFinishing());
-		// After creation the account is the company's admin and holds the logo picked earlier, a
-		// .jpg file.
-		assertEquals(MainActivity.class.getName(), screen(autoLogin(NEW, "123456")));
-		assertEquals("新星工作室", BaseUrls.loginEmp.getCompanyName());
-		assertEquals("ADMIN", BaseUrls.loginEmp.getRoleCode());
-		assertTrue(BaseUrls.loginEmp.getCompanyLogo().endsWith(".jpg"));
 	}
 
 	/** Logs in as the admin and opens the company screen from Me. */
